Every read and write in `RealmHelper` hands its result to the subscriber while the Realm it used is still open. Everything downstream therefore runs with that instance held. A follow-up read chained on the same background thread can get the old snapshot and miss rows another thread has just written, and slow downstream work keeps the old version alive. Results and errors from these operations should reach the subscriber only after their Realm has been closed. Signatures, emitted values and the behaviour of `realmObservable` itself should stay as they are.

All five operations, `getAllWithType`, `getAll`, the two `update` overloads and `get`, are written as `realmObservable(realmConfiguration).map { ... }`. `realmObservable` opens an instance, calls `emitter.onNext(realm)` and then calls `realm.close()`. RxJava delivers `onNext` synchronously, so that one call covers more than the query and the mapping. It also covers whatever the caller attached after `map`, up to the next thread hop. The close only happens once all of that returns.

That would be harmless if subscribers only stored the value, but they don't always. `CompetitionDataStore` attaches a `doOnNext` to an `update`, so its callback runs before the writing instance is closed. A `flatMap` into another operation has the same problem, because the second operation runs entirely inside the first one's `onNext`.

The consequence comes from how Realm hands out instances. They are cached per thread and configuration, and they are reference counted. A nested `Realm.getInstance` on the same thread returns the instance that is already open. On a background thread without a Looper, that instance stays on the snapshot it had until it is refreshed, writes, or is fully closed. So the nested read does not see the latest data, even though the code looks as if it opens a fresh Realm.

Take a worker thread that subscribes to `getAllWithType` with type "team" while two matching rows are stored. The subscriber receives a list of two and does some work, during which another thread commits a third "team" row. The subscriber then chains a second `getAllWithType` for "team" on the same worker. With the present lines the first instance is still open, so the second read reuses its snapshot and again returns two rows. With the new lines the first instance is closed before the list of two is emitted. The second read opens at the current version and returns three, provided nothing else on that thread holds the same Realm open.

Errors follow the same route today. In the single-model `update`, if `reverseMap` returns null, `dbModel!!` throws inside the `map` function. `map` passes the exception to `onError` at once, still within `emitter.onNext`, so an error handler or a `retry` also runs with the instance held. After the change, the same exception leaves the block, the Realm is closed, and only then does the subscriber see `onError`.

The fix is to separate doing the work from delivering the result. I add a private `withRealm` that opens the Realm, runs a block against it, closes it in a `finally`, and returns the block's result from `Observable.fromCallable`. That factory runs once per subscription, emits the returned value after the callable has finished, completes, and routes a thrown exception to `onError`. The operations stay lazy and still emit a single item.

I consider appending `takeLast(1)` after each `map`, because `realmObservable` signals completion only after the close and the value would wait for it. That handles the success case, but `takeLast` forwards an error immediately, so the failure path would still run with the Realm open. It would also hide the intent in an operator that every new operation has to remember. Moving the close before `emitter.onNext(realm)` is no option either, since the `map` functions need an open instance.

I leave `realmObservable` as it is. It is public and emits the Realm itself, so a direct subscriber depends on the instance being open during `onNext`. The only thing I touch there is the comment above `emitter.onNext`, which now says that everything downstream runs with the realm open and that operations returning mapped data belong in `withRealm`. The file's opening comment also has to change, because it says every operation builds on `realmObservable`.

Null needs some care. RxJava 2 does not allow null items, and today a null coming out of one of these lambdas makes `map` fail with a `NullPointerException`. In `get`, `findFirst` can find nothing, and the null then goes to `mapper.map`, which may well return null in turn. I declare the block as returning `T?`, so a nullable mapper result still compiles. `withRealm` then throws a `NullPointerException` with the wording `map` uses, so a lookup for a missing row ends the way it does now. Turning that case into an empty stream would be a different decision, and I don't want to mix it in.

The new order makes one existing requirement stricter: mapping has to be finished when the block returns. A mapper that returned a lazy view over the `RealmResults` would work today for a synchronous subscriber and would fail once the Realm is closed first. The mappers probably build plain lists and domain objects, because anything lazy would already break for a caller that switches threads with `observeOn`. It still has to be checked for each mapper. I spell the rule out in the comments, and in `get` I note beside the query that the row must be mapped there.

Callers need no change. The parameters and return types of the five functions stay the same, and the list overload of `update` and the single-model one keep handing back the caller's own object. In both, the write runs in `executeTransaction` within the block, so it is committed and the instance is closed before `doOnNext` or any other downstream step runs.

A test should pin down the order of events, not only the values. On a plain worker thread, I would subscribe to `getAll` and check inside `onNext` that `Realm.getLocalInstanceCount` for the configuration is zero, then do the same for both `update` overloads. A second test should make `reverseMap` return null and make the same check inside `onError`. A third should follow the two-then-three-rows sequence, with the extra row committed from another thread while the first `onNext` is still running.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Realm data as RxJava Observables, converting between stored RealmModel classes
- * and domain models through mappers. Every operation builds on realmObservable, which opens a
- * Realm from the given configuration, emits it once, then closes it and completes. Each query or
- * write runs inside map, so its results must be mapped before that emission returns and the realm
- * closes.
+ * and domain models through mappers. Every query or write runs inside withRealm, which opens a
+ * Realm from the given configuration, does the work, closes the Realm and only then emits the
+ * result. Stored rows cannot be read after the close, so mapping must be finished inside that
+ * block. realmObservable is for callers that need the Realm itself: it emits the open instance
+ * once, then closes it and completes.
  */
 package com.sytanix.livescore.data.local.datastores.helper
 
@@ -24,11 +25,37 @@
         return Observable.create { emitter ->
             val realm = Realm.getInstance(realmConfiguration)
             // The realm is only valid while downstream handles onNext; it is closed right after.
+            // Everything downstream therefore runs with the realm open, so operations that return
+            // mapped data use withRealm instead.
             emitter.onNext(realm)
             realm.close()
             // Completion is signalled only after the realm is closed, so the stream ends once the
             // instance is released.
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Runs [block] against a Realm opened for this subscription and emits its result once that
+     * Realm is closed. Errors thrown by [block] are also delivered after the close.
+     *
+     * The result must not depend on the Realm any more: map stored rows inside [block].
+     */
+    private fun <T> withRealm(
+        realmConfiguration: RealmConfiguration,
+        block: (Realm) -> T?
+    ): Observable<T> {
+        return Observable.fromCallable {
+            val realm = Realm.getInstance(realmConfiguration)
+            val result = try {
+                block(realm)
+            } finally {
+                // Closed before anything is emitted, so a chained read on this thread opens the
+                // latest version instead of reusing this snapshot.
+                realm.close()
+            }
+            // Rx streams cannot carry null, so a null result reaches the subscriber as onError.
+            result ?: throw NullPointerException("The mapper function returned a null value.")
         }
     }
 
@@ -40,8 +67,8 @@
     ): Observable<List<com.sytanix.livescore.domain.models.Favourite>> {
         // Keeps only stored Favourite rows whose "type" field equals the given string, then maps
         // them to domain Favourites.
-        return realmObservable(realmConfiguration).map {
-            val result = it.where(favouriteClass)
+        return withRealm(realmConfiguration) { realm ->
+            val result = realm.where(favouriteClass)
                 .equalTo("type", type)
                 .findAll()
             mapper.map(result)
@@ -53,9 +80,9 @@
         internalModelClass: Class<InternalModel>,
         mapper: DataMapper<InternalModel, Model>
     ): Observable<List<Model>> {
-        return realmObservable(realmConfiguration).map {
+        return withRealm(realmConfiguration) { realm ->
             // Loads every stored row of internalModelClass with no filter.
-            val result = it.where(internalModelClass).findAll()
+            val result = realm.where(internalModelClass).findAll()
             mapper.map(result)
         }
     }
@@ -65,7 +92,8 @@
         mapper: DataMapper<InternalModel, Model>,
         list: List<Model>
     ): Observable<List<Model>> {
-        return realmObservable(realmConfiguration).map { realm ->
+        // The write is committed and the realm closed before the list reaches the subscriber.
+        return withRealm(realmConfiguration) { realm ->
             val listModel = mapper.reverseMap(list)
             // Inside executeTransaction, insertOrUpdate replaces rows with a matching primary key
             // and adds the rest; an exception cancels the whole transaction.
@@ -80,7 +108,8 @@
         mapper: DataMapper<InternalModel, Model>,
         model: Model
     ): Observable<Model> {
-        return realmObservable(realmConfiguration).map { realm ->
+        // The write is committed and the realm closed before the model reaches the subscriber.
+        return withRealm(realmConfiguration) { realm ->
             val dbModel = mapper.reverseMap(model)
             // If reverseMap returns null, the !! throws and the subscriber receives onError.
             realm.executeTransaction { realm -> realm.insertOrUpdate(dbModel!!) }
@@ -95,7 +124,8 @@
         key: String,
         value: Int?
     ): Observable<Model> {
-        return realmObservable(realmConfiguration).map { realm ->
+        return withRealm(realmConfiguration) { realm ->
+            // The row has to be mapped in this block; it is unreadable once the realm is closed.
             val realmModel = realm.where(internalModelClass)
                 .equalTo(key, value)
                 .findFirst()
